The delete flow on the settings page is only tested along the path where the user confirms. Nothing checks what happens when the confirmation dialog is backed out of. A regression that deletes the row, or moves the current site, as soon as Delete is clicked or the dialog is dismissed would go unnoticed. Add coverage showing that cancelling keeps both sites and the current site, and that a later confirmed delete still works.

The existing delete test stores North and South and makes South current through Global. It clicks Delete, picks up the dialog with ShadowDialog.getLatestDialog and checks that two rows remain while the dialog is open. It then clicks the positive button. So the only negative outcome it checks is "nothing happened yet while the dialog is open". It never closes the dialog without confirming. If the activity wired its cancel or dismiss listener to the delete, or removed the row before showing the dialog, that test would still pass. The second check happens only after a confirm, when the count being 1 is expected anyway.

I want a separate test that backs out of the dialog and then confirms on a second attempt. I cancel the dialog with AlertDialog.cancel() rather than clicking a negative button. The existing test only relies on BUTTON_POSITIVE, and cancel() is what the back key or an outside touch does, so it works however the dialog's buttons are labelled. After the cancel the test checks that the dialog is no longer showing, that both rows are still in the database, and that Global's current index is still South's row id. Then it clicks Delete again, confirms this time, and expects one row left, with North's row id as current. That matches the rule the existing test already pins down: the first remaining row becomes current.

The pattern new RadioSiteContract().new RadioSiteDbHelper(activity).getAllRadioSites().size() already repeats twice in the delete test. The new test needs it two more times. I add a small siteCount(Context) helper next to store(), which already builds a helper the same way from the application context. I leave the existing test untouched so none of its checks change. The helper only serves the new case.

Consider South as current with North and South stored. Today no test tells apart "cancel does nothing" from "cancel deletes South": both states are reachable and nothing is checked after a cancel. With the new test, a faulty cancel that deletes would make siteCount return 1 instead of the expected 2. A faulty cancel that reloads the first site would leave currRadioSiteIndx at north instead of south. Either fails at once. The confirmed second delete checks that cancelling did not leave the flow stuck, for example with the dialog state never reset.

One edge case is the order of setup. South has to be stored after settingsPage() has started the activity, as in the existing test, so the form still holds North. Only Global's index is pointed at South. AppHost.idle(0) after the cancel and after the confirm lets any posted listener work finish before the counts are read. The second dialog is fetched fresh from ShadowDialog in case the activity builds a new one per click.

@@ -59,6 +59,13 @@
         site.radiosite_name = name;
         site.address = address;
         return new RadioSiteContract().new RadioSiteDbHelper(RuntimeEnvironment.getApplication()).insertRadioSite(site);
+    }
+
+    /**
+     * The number of sites stored in the app's database right now.
+     */
+    private static int siteCount(Context context) {
+        return new RadioSiteContract().new RadioSiteDbHelper(context).getAllRadioSites().size();
     }
 
     /**
@@ -231,6 +238,31 @@
         // name.
         activity.findViewById(R.id.newBtn).performClick();
         assertEquals("North 2", new RadioSiteContract().new RadioSiteDbHelper(activity).getAllRadioSites().get(0).toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothSitesAndTheCurrentSite() {
+        long north = store("North", "10.1.1.1");
+        MainActivity activity = settingsPage();
+        long south = store("South", "10.2.2.2");
+        Global.get_currRadioSite().currRadioSiteIndx = south;
+        activity.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Backing out of the dialog, as the back key would, closes it and removes nothing.
+        confirm.cancel();
+        AppHost.idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, siteCount(activity));
+        assertEquals(south, Global.get_currRadioSite().currRadioSiteIndx);
+
+        // A second delete asks again, and confirming it this time removes South and loads North.
+        activity.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(0);
+        assertEquals(1, siteCount(activity));
+        assertEquals(north, Global.get_currRadioSite().currRadioSiteIndx);
     }
 
     @Test
